The payment picker always shows the same toolbar title, the generic "pick payment type" string, wherever it is opened. It is opened from at least two different flows, checkout and membership, and there is no way for a flow to label the screen for its own context. Callers should be able to supply a title through the arguments bundle they already pass, either as text or as a string resource. Callers that pass neither must see exactly the current title. The keys callers put in the bundle need public names they can reference.

Today onCreateView takes the root view from the base class, finds the toolbar, sets the back icon and navigation listener, and then sets the title unconditionally from R.string.pick_payment_type. The only input the dialog gets from its callers is the Bundle given to newInstance. That bundle goes to setArguments and later to setBundle in onCreate. Nothing in it can change the toolbar. Both the checkout and the membership view models open the dialog through newInstance(bundle) and show it under TAG, so both get the same heading.

The bundle is the natural channel. It is already there, it survives fragment recreation because the framework restores arguments, and the two existing call sites build one anyway. A new constructor parameter or a setter on the dialog would be lost when the fragment is recreated after a configuration change. A new newInstance overload would only be a thin wrapper around putting a value in the same bundle. So I define two public argument keys. ARG_TITLE carries a CharSequence and ARG_TITLE_RES carries a string resource id. I make them public static final constants next to TAG so callers can reference them by name.

I offer both forms because they serve different callers. A resource id is the right choice for a fixed, translatable label such as a membership heading. Ready-made text suits a title built at runtime, for example one that includes a plan name. When both are present, the literal text wins. It is the more specific choice, and this keeps the rule simple to state.

The lookup goes into a small private method, resolveTitle. It is called at the point where the toolbar title is set today, so the title colour, icon and listener lines stay exactly as they are. It reads getArguments() rather than caching anything in onCreate. The arguments are the source of truth and the context is certainly available in onCreateView. A null arguments object falls through to the default, just as the null check in onCreate already tolerates.

Edge cases. An empty ARG_TITLE is treated as absent, so a caller that passes "" by accident does not get a blank toolbar and instead falls back to the resource or the default. Bundle.getInt with a default of 0 returns 0 when the key is missing, so 0 means "not given". That is safe because 0 is never a valid resource id. A caller that stores a String under ARG_TITLE still works, because getCharSequence returns any CharSequence and String is one. A resource id that does not exist makes getString throw, but that is a caller bug and is not worth hiding behind a silent default. The same bundle also reaches setBundle. The model probably ignores keys it does not know, though that is worth checking. The key strings are prefixed with the class name to keep them from colliding with whatever the model reads.

Examples. With a bundle that holds neither key, the current code shows the pick_payment_type string, and so does the new code, because resolveTitle ends at the same getString call. With ARG_TITLE set to "Pay for membership", the current code still shows pick_payment_type, while the new code shows "Pay for membership". With ARG_TITLE set to "" and ARG_TITLE_RES set to some string resource, the new code skips the empty text and shows that resource's string.

Nothing else in the dialog has to change. The two existing callers compile and behave as before, since they pass bundles without these keys. The class header comment says the toolbar gets "a title", which is now incomplete. I extend it to say the title can come from the arguments, and I document the precedence on the constants and on the method.

A test should pin down the precedence. No keys gives the default string. Text alone gives that text. A resource alone gives the resource's string. Both present gives the text. Empty text with a resource gives the resource. Null arguments give the default. Each case should be checked by reading the toolbar's title after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for choosing a payment type, data-bound to a SelectPaymentViewModel that is
- * created once and reused. onCreateView gives the toolbar a back icon and a title and routes its
- * navigation click to the model's back handling. onViewCreated hands the card input widget to the
+ * created once and reused. onCreateView gives the toolbar a back icon and a title (taken from the
+ * ARG_TITLE or ARG_TITLE_RES argument when given, the default payment-type prompt otherwise) and
+ * routes its navigation click to the model's back handling. onViewCreated hands the card input widget to the
  * model, binds the layout and observes the model's status. A DISMISS status closes the dialog, and
  * STATUS_HIDE_KEYBOARD hides the soft keyboard from the dialog window.
  */
@@ -29,6 +30,18 @@
 
 
     public static String TAG = "SelectPaymentDialog";
+
+    /**
+     * Optional argument: a CharSequence shown as the toolbar title instead of the default
+     * payment-type prompt. Takes precedence over ARG_TITLE_RES when both are present.
+     */
+    public static final String ARG_TITLE = "SelectPaymentDialog.title";
+
+    /**
+     * Optional argument: a string resource id shown as the toolbar title when ARG_TITLE is
+     * absent or empty.
+     */
+    public static final String ARG_TITLE_RES = "SelectPaymentDialog.titleRes";
 
     SelectPaymentViewModel selectPaymentViewModel;
 
@@ -74,7 +87,7 @@
             }
         });
 
-        toolbar.setTitle(getContext().getString(R.string.pick_payment_type));
+        toolbar.setTitle(resolveTitle());
         toolbar.setTitleTextColor(getContext().getResources().getColor(R.color.black));
 
 
@@ -128,6 +141,25 @@
         }
     }
 
+    /**
+     * Picks the toolbar title: a non-empty ARG_TITLE first, then a non-zero ARG_TITLE_RES, and
+     * the default payment-type prompt otherwise, so callers that pass neither see no change.
+     */
+    private CharSequence resolveTitle(){
+        Bundle args=getArguments();
+        if(args!=null){
+            CharSequence title=args.getCharSequence(ARG_TITLE);
+            if(title!=null && title.length()>0){
+                return title;
+            }
+            int titleRes=args.getInt(ARG_TITLE_RES, 0);
+            if(titleRes!=0){
+                return getContext().getString(titleRes);
+            }
+        }
+        return getContext().getString(R.string.pick_payment_type);
+    }
+
     @Override
     protected int initWithViewId() {
         return R.layout.dialog_select_payment;
